The provider tests only ever seed one row into one table, so two things the sync worker depends on go unchecked. Nothing shows that a single update on the alarm log marks every pending entry rather than just one. Nothing shows that the table named in the URI is the only table touched: clearing thresholds could quietly mark logs synced, or syncing logs could wipe thresholds, and every current test would still pass. I want cases that pin down both behaviours, and I want the repeated seeding and URI setup written once so more cases stay readable.

Each current test follows the same steps. It sets up the provider under AUTHORITY and seeds rows through a DAO on the worker thread. It builds a content URI from a model's simple class name, swaps the io scheduler for the trampoline, calls update with null arguments and then counts again. The threshold test seeds one BgreadingHiLoUnitModel row, reads back 3.9 and 13.9 through query, and expects an empty table after update. The alarm log test seeds one AlarmOpterateLogModel with timestamp 2000 and operate_type "high", checks that getUnsynced has one entry, and expects none after update.

Both tests seed exactly one row into exactly one table. That leaves two gaps that matter for a provider whose job is to route by path segment and then mark or delete a whole table's pending rows. An implementation that marked only the first unsynced log, for example through a single-row lookup, passes the alarm test. So does one that cleared or marked every table no matter which URI it received, because the other table is always empty when update runs.

Closing the first gap takes a case with several unsynced logs. Suppose three logs go in with timestamps 2000, 3000 and 4000. getUnsynced should report 3 before the update on the alarm log URI and 0 after it. No existing case can tell "all pending rows" from "one pending row". I use distinct timestamps on purpose, in case the log's key depends on them, so the three inserts cannot collapse into one row.

Closing the second gap takes rows in both tables and an update on only one of them, checked in both directions. First, seed a threshold row with 3.9 and 13.9 plus a log at 4000 with "low", then update through the alarm log URI. The unsynced count should drop to 0 while a provider query on the threshold URI still counts 1. Second, seed a threshold row and a log at 5000 with "high", then update through the threshold URI. The threshold query should count 0 while getUnsynced still reports 1. Together these pin down that the last path segment picks the table and that neither table's update leaks into the other.

I keep these checks to what the existing tests already establish about each table. I don't add an assertion on column values read from the alarm log through query, because nothing here settles which columns that cursor exposes or whether it filters by sync state. I also seed only one threshold row per test. The existing test's count of exactly 1 is the only evidence about that table's key, and a second insert might replace the first instead of adding to it.

With three more tests the setup would be copied five times over. The URI expression "content://" + AUTHORITY + "/" + Model.class.getSimpleName() already appears twice. The threshold seeding takes seven lines including the cast to BgReadingHiLoUnitDaoImpl for insertionAdapter. The log seeding takes four. So I pull out four small private static helpers. tableUri takes a model class. insertThreshold takes the low threshold and high alarm value and keeps highThreshold at 10.0 and unitsOfMeasure at 1 as today. insertLog takes a timestamp and an operate type. runIoWorkInline installs the trampoline handler.

Each helper makes exactly the calls the tests make now. Threshold rows still go through db().runInTransaction and dao.insertionAdapter.f inside io, and logs still go through dao.insert inside io. The seeding path under test therefore doesn't change. The two seeding helpers declare throws Exception, the same as the test methods that already call io.

I considered a JUnit @Before that seeds a fixed fixture and installs the scheduler hook. It doesn't fit. Each case needs different rows, and the precondition assertions in the alarm test read the table before the scheduler hook goes in, which matters because query and getUnsynced must not depend on the override. Keeping runIoWorkInline as an explicit call right before update keeps that order visible. It also keeps the tearDown comment true, since the tests still install the override before calling update.

The existing tests keep every assertion. The threshold test still checks the count of 1, the two doubles within 1e-9, and the count of 0 after update. The alarm test still checks 1 before and 0 after. Only their setup lines shrink to helper calls. I rewrite the seeding comment in the threshold test to describe the helper call, and the comment about the cast and insertionAdapter moves into insertThreshold, where that code now lives. The long comment on why the trampoline is needed stays in the threshold test right above the helper call, so the explanation is still next to the first place it applies. The alarm test's dao variable stays, because getUnsynced is still called on it.

Ordering matters in the cross-table tests. Both tables must be seeded before the override goes in and before update runs, so the surviving table really holds a row when update is called. I take every count through the same io wrapper the existing assertions use, so the reads run on the worker thread exactly as the current checks do. Since tearDown resets the RxJava plugins and TestDb after every test, each new case starts from empty tables, and the preconditions of 1 or 3 unsynced rows can't be thrown off by leftovers.

No new imports are needed. Uri, Schedulers, RxJavaPlugins, both DAO implementations and both model classes are already imported, and RxJavaPlugins is still used directly in tearDown. The new tests sit after the existing two and use the same naming style, describing the expected outcome.

@@ -42,6 +42,38 @@
      */
     private static final String AUTHORITY = "melsatro.co.uk.infinivocgm.china.room_db.UsersProvider";
 
+    /** The content URI whose last segment, the model's simple class name, picks the table. */
+    private static Uri tableUri(Class<?> model) {
+        return Uri.parse("content://" + AUTHORITY + "/" + model.getSimpleName());
+    }
+
+    /** Work the provider hands to Schedulers.io() runs on the calling thread from here on. */
+    private static void runIoWorkInline() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    /** Seeds one threshold row on the worker thread inside a transaction. */
+    private static void insertThreshold(double lowThreshold, double highAlarmValue) throws Exception {
+        // The cast exposes the generated implementation's insertionAdapter, which the insert below
+        // goes through.
+        BgReadingHiLoUnitDaoImpl dao = (BgReadingHiLoUnitDaoImpl) db().bgReadingHiLoUnitDao();
+        BgreadingHiLoUnitModel row = new BgreadingHiLoUnitModel();
+        row.highThreshold = 10.0;
+        row.lowThreshold = lowThreshold;
+        row.highAlarmValue = highAlarmValue;
+        row.unitsOfMeasure = 1;
+        io(() -> db().runInTransaction(() -> dao.insertionAdapter.f(row)));
+    }
+
+    /** Seeds one unsynced alarm log row on the worker thread. */
+    private static void insertLog(long timestamp, String operateType) throws Exception {
+        AlarmOperateLogDaoImpl dao = (AlarmOperateLogDaoImpl) db().alarmOperateLogDao();
+        AlarmOpterateLogModel log = new AlarmOpterateLogModel();
+        log.timestamp = timestamp;
+        log.operate_type = operateType;
+        io(() -> dao.insert(log));
+    }
+
     @After
     public void tearDown() throws Exception {
         // Drops the io scheduler override that the tests install before calling update.
@@ -56,20 +88,12 @@
         // Creates the provider and attaches it under AUTHORITY, so calls go straight to this
         // instance.
         UsersProvider provider = Robolectric.setupContentProvider(UsersProvider.class, AUTHORITY);
-        // The cast exposes the generated implementation's insertionAdapter, which the insert below
-        // goes through.
-        BgReadingHiLoUnitDaoImpl dao = (BgReadingHiLoUnitDaoImpl) db().bgReadingHiLoUnitDao();
-        BgreadingHiLoUnitModel row = new BgreadingHiLoUnitModel();
-        row.highThreshold = 10.0;
-        row.lowThreshold = 3.9;
-        row.highAlarmValue = 13.9;
-        row.unitsOfMeasure = 1;
-        // Inserted on the worker thread inside a transaction; the thresholds read back below are
+        // Seeded on the worker thread inside a transaction; the thresholds read back below are
         // 3.9 and 13.9.
-        io(() -> db().runInTransaction(() -> dao.insertionAdapter.f(row)));
+        insertThreshold(3.9, 13.9);
 
         // The path segment is the class's simple name, e.g. ".../BgreadingHiLoUnitModel".
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + BgreadingHiLoUnitModel.class.getSimpleName());
+        Uri uri = tableUri(BgreadingHiLoUnitModel.class);
         Cursor cursor = io(() -> provider.query(uri, null, null, null, null));
         cursor.moveToFirst();
         // Exactly one row was seeded, so a count of 1 rules out leftovers from an earlier test.
@@ -80,7 +104,7 @@
 
         // With the trampoline scheduler, work the provider hands to Schedulers.io() runs on the
         // calling thread before update returns, so the count read right after sees it.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        runIoWorkInline();
         // For the threshold table, this update leaves it empty: the next query counts 0 rows.
         io(() -> provider.update(uri, null, null, null));
         assertEquals(0, (int) io(() -> provider.query(uri, null, null, null, null).getCount()));
@@ -90,17 +114,58 @@
     public void updateMarksTheAlarmLogSynced() throws Exception {
         UsersProvider provider = Robolectric.setupContentProvider(UsersProvider.class, AUTHORITY);
         AlarmOperateLogDaoImpl dao = (AlarmOperateLogDaoImpl) db().alarmOperateLogDao();
-        AlarmOpterateLogModel log = new AlarmOpterateLogModel();
-        log.timestamp = 2000L;
-        log.operate_type = "high";
-        io(() -> dao.insert(log));
+        insertLog(2000L, "high");
         // Precondition: the freshly inserted log row is the only unsynced one.
         assertEquals(1, (int) io(() -> dao.getUnsynced().size()));
 
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + AlarmOpterateLogModel.class.getSimpleName());
+        runIoWorkInline();
+        Uri uri = tableUri(AlarmOpterateLogModel.class);
         // The same null-argument update on the alarm log table leaves no unsynced rows.
         io(() -> provider.update(uri, null, null, null));
         assertEquals(0, (int) io(() -> dao.getUnsynced().size()));
     }
+
+    @Test
+    public void updateMarksEveryUnsyncedAlarmLogAtOnce() throws Exception {
+        UsersProvider provider = Robolectric.setupContentProvider(UsersProvider.class, AUTHORITY);
+        AlarmOperateLogDaoImpl dao = (AlarmOperateLogDaoImpl) db().alarmOperateLogDao();
+        insertLog(2000L, "high");
+        insertLog(3000L, "low");
+        insertLog(4000L, "high");
+        // Precondition: all three logs are pending.
+        assertEquals(3, (int) io(() -> dao.getUnsynced().size()));
+
+        runIoWorkInline();
+        // One update covers the whole table, not just the first pending row.
+        io(() -> provider.update(tableUri(AlarmOpterateLogModel.class), null, null, null));
+        assertEquals(0, (int) io(() -> dao.getUnsynced().size()));
+    }
+
+    @Test
+    public void alarmLogUpdateLeavesTheThresholdTableUntouched() throws Exception {
+        UsersProvider provider = Robolectric.setupContentProvider(UsersProvider.class, AUTHORITY);
+        AlarmOperateLogDaoImpl dao = (AlarmOperateLogDaoImpl) db().alarmOperateLogDao();
+        insertThreshold(3.9, 13.9);
+        insertLog(4000L, "low");
+
+        runIoWorkInline();
+        // The path names the alarm log, so the threshold row must survive the update.
+        io(() -> provider.update(tableUri(AlarmOpterateLogModel.class), null, null, null));
+        assertEquals(0, (int) io(() -> dao.getUnsynced().size()));
+        assertEquals(1, (int) io(() -> provider.query(tableUri(BgreadingHiLoUnitModel.class), null, null, null, null).getCount()));
+    }
+
+    @Test
+    public void thresholdClearLeavesTheAlarmLogUnsynced() throws Exception {
+        UsersProvider provider = Robolectric.setupContentProvider(UsersProvider.class, AUTHORITY);
+        AlarmOperateLogDaoImpl dao = (AlarmOperateLogDaoImpl) db().alarmOperateLogDao();
+        insertThreshold(3.9, 13.9);
+        insertLog(5000L, "high");
+
+        runIoWorkInline();
+        // The path names the threshold table, so the pending log must stay pending.
+        io(() -> provider.update(tableUri(BgreadingHiLoUnitModel.class), null, null, null));
+        assertEquals(0, (int) io(() -> provider.query(tableUri(BgreadingHiLoUnitModel.class), null, null, null, null).getCount()));
+        assertEquals(1, (int) io(() -> dao.getUnsynced().size()));
+    }
 }
